The brand list view model gives a screen no way to tell that a load is still running. It publishes responses only, so a slow search looks the same as a screen that was never asked for anything, and a progress indicator has nothing to follow.

Let the screen observe whether any brand load is in progress, covering both the brand search and the categorywise list. The state should stay on until the last overlapping load ends, and it should also clear when a load fails or is cancelled. Before the first load it reports nothing. Existing calls and responses must keep working as they do.

Both load functions follow the same pattern. They assign `job` to a coroutine launched on `Dispatchers.Main + parentJob`, fetch on `Dispatchers.IO`, and publish the result on the main thread. The only things an observer can get are `brandListLiveData` and `categorywiseBrandListLiveData`, and both are typed for a `BrandListResponse?`. Nothing is published when a load starts, so a screen has to guess the interval between its call and the response.

The screen could set its own flag before calling and clear it when a response arrives. That breaks if a request throws, because then no response is published and the flag stays on. `BrandListActivity` observes both response streams and calls both load functions, so it would also have to count across two observers. The view model starts and ends every load itself, so the state belongs here. I want one combined state rather than one per endpoint, because the question is whether the screen as a whole is waiting.

A plain boolean is not enough, since `job` is simply overwritten and a second load does not cancel the first. Take `getBrandListDatafromApi("shoes", 1, 20)` followed at once by `getCategorywiseBrandListData("12", 1, 20)`. Today the observers see at most two responses and no sign of activity. With a boolean, whichever load ended first would report that everything was done. With a counter, `activeLoads` goes to 1 and publishes `true`, goes to 2 silently, drops to 1 silently, and publishes `false` only on reaching 0. The order in which the two loads finish does not matter.

I do the counting in a small helper, `launchTracked`, which launches on the same scope as now and returns the `Job`. Each load function then only changes the line that starts its coroutine, and its fetch code stays as it is. The alternative is to put the same counting and `try`/`finally` into both functions, and then a third endpoint could easily forget half of it. Because the helper still uses `parentJob`, the existing comment that all loads are cancelled together stays true.

Threading decides where the counter is touched. If I incremented it in the public functions, its safety would depend on the caller's thread. Inside the coroutine, both the increment and the decrement run on `Dispatchers.Main`, so a plain `Int` is safe and setting `value` directly is allowed. The cost is that `true` appears when the coroutine starts running, not before the load function returns. For a progress indicator that delay is harmless.

The decrement sits in `finally`, so it covers three endings. On success the load lambda publishes its response first and `false` follows, so the indicator never disappears ahead of the data. If the request throws, the state clears and the exception carries on as it does now. If `parentJob` is cancelled, a running coroutine clears its count on the way out, while one that has not begun never raised it. The counter therefore cannot stay above 0 once all loads are over.

I leave the new LiveData without an initial value, like the response ones, so an observer hears nothing before the first load. A single call such as `getBrandListDatafromApi("shoes", 1, 20)` then produces `true`, the response, and `false`, where today it produces the response alone. The getter returns `LiveData<Boolean>` rather than the mutable type, because a screen has no business setting this state. That needs one more import. The existing getters keep their types, so the calls in `BrandListActivity` compile and behave as before.

A test should install a test main dispatcher and hold the requests open so that it controls when each one ends. It should pin down the single load sequence, the overlapping case with exactly one `true` and one `false`, and a throwing request that still ends in `false`. It should also check that a load started after an idle period publishes `true` again, which shows that the counter really returned to 0.

@@ -1,5 +1,6 @@
 package app.brandlist
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.shop.ini.webservice.response.brandlist.BrandListResponse
@@ -20,6 +21,10 @@
     private val parentJob = SupervisorJob()
     private var brandListLiveData: MutableLiveData<BrandListResponse?>? = null
     private var categorywiseBrandListLiveData: MutableLiveData<BrandListResponse?>? = null
+    private val loadingLiveData = MutableLiveData<Boolean>()
+
+    // Number of loads still running. Only touched on the main thread.
+    private var activeLoads = 0
 
     init {
         brandListLiveData = MutableLiveData()
@@ -31,11 +36,17 @@
     fun getCategorywiseBrandListLiveData() = categorywiseBrandListLiveData
 
     /**
+     * True while at least one load of either endpoint is running, false once all have ended.
+     * Holds no value until the first load starts.
+     */
+    fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
+
+    /**
      * Each call overwrites job; every load runs under parentJob so all are cancelled together.
      */
     fun getBrandListDatafromApi(brand_name: String, page: Int, limit: Int) {
         // Loads in the background, then publishes the result on the main thread
-        job = CoroutineScope(Dispatchers.Main + parentJob).launch {
+        job = launchTracked {
             val response = withContext(Dispatchers.IO) {
                 repository.apiRequest {
                     BrandListDataWork(repository, brand_name, page, limit).invoke()
@@ -48,7 +59,7 @@
 
     fun getCategorywiseBrandListData(brandstr: String, page: Int, limit: Int) {
         // Loads in the background, then publishes the result on the main thread
-        job = CoroutineScope(Dispatchers.Main + parentJob).launch {
+        job = launchTracked {
             val response = withContext(Dispatchers.IO) {
                 repository.apiRequest {
                     CategorywiseBrandListDataWork(repository, brandstr, page, limit).invoke()
@@ -59,6 +70,27 @@
     }
 
     /**
+     * Launches load on the main thread under parentJob and counts it as running until it ends.
+     * Loads may overlap, so the loading state changes only with the first start and the last end.
+     */
+    private fun launchTracked(load: suspend () -> Unit): Job =
+        CoroutineScope(Dispatchers.Main + parentJob).launch {
+            activeLoads++
+            if (activeLoads == 1) {
+                loadingLiveData.value = true
+            }
+            try {
+                load()
+            } finally {
+                // Also reached when the load fails or is cancelled
+                activeLoads--
+                if (activeLoads == 0) {
+                    loadingLiveData.value = false
+                }
+            }
+        }
+
+    /**
      * Cancels every load started by this view model.
      */
     override fun onCleared() {
